During a voice call, an utterance is treated as finished after a fixed two seconds of quiet. That is too short for someone who pauses to think, who gets cut off mid-sentence, and needlessly slow for quick back-and-forth. Code that sets up the microphone-level callback for a voice session should be able to choose how much quiet ends an utterance, in milliseconds. A length of zero or less makes no sense and should be refused straight away with a clear error. Anyone who does not choose a length must keep today's two seconds.

The voice-level body decides that a speaker has finished by comparing the time since the last voiced reading with a literal. While `vad.speaking` is true, each reading above -42 dB writes `now` into `vad.silenceMillis`, and the closing check fires when `now - vad.silenceMillis >= 2000`. Nothing outside can influence that number: the constructors take a kind and a target, and the third argument of the longer one is ignored. So the need is simple: the pause length is a matter of how people talk, yet it is buried in a condition.

I want the length to travel with the callback, because the callback is what makes the decision. The tracker could carry it too, since `vad` already holds the timing state. But that object is reset field by field when an utterance ends, and it holds measurements rather than choices. A final field beside `kind` and `target` fits better: it is fixed at construction like they are, and there is no question of it changing halfway through a sentence.

How a caller supplies it takes some care. A public constructor with a trailing `long` would sit next to the public one whose trailing `Object` is unused, and a call passing a primitive number there would quietly switch meaning. It would also invite a pause length on kinds that have no use for one. I prefer a static `voiceLevel` method that takes a `VoiceSession` and the length and fills in kind 18 itself. The constructor that accepts the `long` stays private, so outside code cannot land on it by accident, and the session type is checked by the compiler instead of by a cast later.

Take a speaker whose last loud reading is at 10000, followed by a quiet one at 12100. Today the difference is 2100, which is at least 2000, so the utterance ends there. With a chosen length of 4000 the same reading leaves the speaker talking, and a quiet reading at 14000 ends it, because 4000 meets the bound exactly. In the other direction, a quiet reading at 11500 gives 1500: today that continues, while a length of 1000 ends the utterance at that reading.

Zero is the value that would really misbehave. A loud reading sets `vad.silenceMillis` to `now`, so the difference is 0, and `0 >= 0` would end an utterance while the person is audibly speaking. A negative length does the same. Any positive length is safe on a loud reading, since 0 never reaches it. That is why I reject anything at or below zero with an `IllegalArgumentException` when the callback is built, where the mistake is easy to trace, instead of silently substituting the default. I set no upper limit; a huge value just means quiet practically never ends the utterance.

The existing ways of building the object have to keep their meaning. The sign-in, chat and voice screens use the two-argument constructor for kinds 4, 13, 14 and 19, and those calls neither change nor care about the new field. The two-argument constructor passes a default of 2000, and the one with the unused argument delegates to it, so a kind 18 callback made either way still ends at the same reading as now.

Three comments quote the two seconds as a fact: the summary of the voice rule, the remark on `silenceMillis`, and the note about the deadline being pushed forward. All of them become false once the length varies, so they should speak of the configured length instead. The 150 ms needed to start speech is a separate matter and I leave it alone.

A test should drive the callback with a controllable clock and pin the boundary: one millisecond short of the chosen length continues, the exact length ends. It should repeat that at 2000 for both public constructors, check that a loud reading restarts the wait, and confirm that 0 and -1 are refused while 1 is accepted. Whatever creates the voice session probably has to call the new method before users notice any difference; that is a separate step.

@@ -96,13 +96,40 @@
     /** Captured value the selected body works on. */
     public final Object target;
 
+    /** Quiet time in milliseconds that ends an utterance when the caller does not choose one. */
+    private static final long DEFAULT_UTTERANCE_END_MILLIS = 2000;
+
+    /** Quiet time in milliseconds that ends an utterance; only kind 18 reads it. */
+    private final long utteranceEndMillis;
+
     /**
      * Stores kind and target without checking them, so any kind outside 0 to 28 reaches the
      * default body, which casts target to mb.c_2.
      */
     public SwitchLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_UTTERANCE_END_MILLIS);
+    }
+
+    private SwitchLambda(int kind, Object target, long utteranceEndMillis) {
         this.kind = kind;
         this.target = target;
+        this.utteranceEndMillis = utteranceEndMillis;
+    }
+
+    /**
+     * Builds the microphone-level callback (kind 18) for a voice session, ending an utterance
+     * after the given quiet time instead of the default 2000 ms.
+     *
+     * @throws IllegalArgumentException if utteranceEndMillis is zero or negative
+     */
+    public static SwitchLambda voiceLevel(VoiceSession session, long utteranceEndMillis) {
+        // A loud reading leaves a quiet time of 0, so a limit of 0 or less would end the
+        // utterance while the user is still speaking.
+        if (utteranceEndMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "utteranceEndMillis must be positive, was " + utteranceEndMillis);
+        }
+        return new SwitchLambda(18, session, utteranceEndMillis);
     }
 
     @Override
@@ -382,7 +409,7 @@
                     vad.getClass();
 
                     // Above -42 dB counts as voice: speech starts after 150 ms of it and
-                    // the utterance ends after 2 s without it.
+                    // the utterance ends after utteranceEndMillis without it.
                     SpeechEvent event = null;
                     // Example with readings at -30 dB at times 1000 and 1160: the first sets
                     // lastSpeechTime to 1000, and the second is 160 ms later, so SPEECH_STARTED
@@ -390,7 +417,7 @@
                     // ms must be unbroken.
                     if (db > -42.0f) {
                         // Despite its name, silenceMillis holds the time of the most recent voiced
-                        // reading, and the 2 s end check measures from it.
+                        // reading, and the end-of-utterance check measures from it.
                         vad.silenceMillis = now;
                         Long speechStart = vad.lastSpeechTime;
                         if (speechStart == null) {
@@ -407,9 +434,10 @@
                     }
 
                     // Once speaking, only quiet time counts toward the end. Every loud reading
-                    // pushes the 2000 ms deadline forward, and on expiry all tracker fields are
-                    // reset for the next utterance.
-                    if (event == null && vad.speaking && now - vad.silenceMillis >= 2000) {
+                    // pushes the utteranceEndMillis deadline forward, and on expiry all tracker
+                    // fields are reset for the next utterance.
+                    if (event == null && vad.speaking
+                            && now - vad.silenceMillis >= utteranceEndMillis) {
                         vad.lastSpeechTime = null;
                         vad.speaking = false;
                         vad.silenceMillis = 0;
@@ -679,7 +707,6 @@
     /** The third argument is not used. */
     public SwitchLambda(int kind, Object target, Object unused) {
         // Builds the same callback as the two-argument constructor.
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 }
